In a doctor row, tapping the estimated waiting time does nothing, although tapping the visit count or the row around it opens the doctor's detail popup. The estimate sits where people naturally tap, so the row feels broken there. Tapping it should open the same popup for the same doctor and position. Both texts must read as they do now, with exactly the visit count and the estimate in bold, wherever those characters also occur in the label. The leftover first-name check, which only makes a row without a first name fail, should go.

The symptom comes from how the waiting time label gets its bold text. The code sets a formatted string, then calls setMovementMethod with LinkMovementMethod, then casts getText to Spannable and puts a StyleSpan on it. The movement method is there only so that the cast works. In Android's TextView, though, setting one also makes the view clickable, focusable and long-clickable, and that side effect is the cause.

A clickable view consumes the touch even when it has no click listener. The waiting time label never receives one: only lblNoOfTimeSeen, detailLayout and, when type is 2, lblSelect do. So a tap on the estimate is taken by the label and goes nowhere, and the listener on the layout behind it never runs. The count label has the same movement method but escapes the problem because it carries its own listener, which opens the popup directly.

The smallest repair is a third listener on lblWaitingTime. That cures the tap but leaves the movement method in place for a purpose it is not meant for, and adds a third copy of the same anonymous class. Removing the movement method alone is the other half-measure. The tap would then fall through to detailLayout, provided the label sits inside it, which is probably so but depends on the layout resource.

I do both. The texts are built as styled text before they reach the view, so neither label needs a movement method, and all three views share one listener. The popup then opens from the estimate whether or not the label is nested in the detail layout. It also treats the two text labels alike, since the count label already has an explicit listener and keeps it.

The shared listener comes from createDetailClickListener, which takes the doctor and the position and makes the same callBackPopup call as today, with POPUP_DOCTOR_VIEW_DETAIL and a null last argument. It is created each time a row is bound, so a recycled row gets a listener for its current doctor rather than keeping the earlier one. Binding makes one object where it makes two now, a small gain but not the reason for the change.

For the text, joinWithBoldPart starts a SpannableStringBuilder with the lead text, appends a space, notes the length, appends the part to be bold, and spans from the noted length to the end. The builder is a Spanned, so setText keeps the style with no cast and no movement method. The waiting time needs a tail as well, so the caller appends a space and the waiting_time string to the returned builder. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over text appended at its end.

Take a doctor with 3 visits, and suppose the consulted string is "Consulted" and time_s is "time(s)". Today the label becomes "Consulted 3 time(s)", indexOf finds "3 time(s)" at 10, and the span covers 10 to 19. In the new code the builder holds 9 characters, then 10 after the space, so the bold start is 10; after the count is appended the length is 19. The text and span are identical, which is what I want for the ordinary case.

The two approaches part when the bold text also occurs earlier in the label, because indexOf returns the first match. Suppose the estimated string were "Estimate 1 of 1" and the estimate "1". The present code finds the match at 9 and bolds a character of the lead, while the real estimate stands at 16. The new code takes the length after the space, 16, and bolds 16 to 17. Such a lead is probably not in any current translation, but working from the known position costs nothing and rules the case out.

It also makes the check for -1 unnecessary. That guard exists because a search can fail in principle and setSpan would throw on a negative start. When the start is the builder's own length just before the append, there is no search to fail. The span cannot be empty either: the count part always contains at least a space, and the estimate is known not to be the empty string by the time that branch runs.

Between the two labels there is a comparison of the first name with one fixed name. When it matches, it assigns time_s to s and repeats the same indexOf into start, and neither value is used afterwards. It has no visible effect on a matching row, and it throws when getFirstName returns null. It relies on the local variables I am replacing, so it goes with them. How the name label presents a missing first name is a separate matter that still has to be checked.

The empty estimate needs no new handling. That branch still clears the text, and since the label is hidden there, the listener it carries cannot be reached by a tap. When the row is later reused for a doctor with an estimate, the text is set, the label is made visible, and the listener has already been replaced by the one for the new doctor. The order of those steps within one bind does not matter.

Giving up LinkMovementMethod should lose nothing for links. Both labels are assembled from plain strings, and the only span placed on them is the bold style, so there is nothing for it to follow. The one thing I would check in the row layout is whether either label asks for automatic links, which would bring a movement method back. Even then the waiting time label would still respond, because it now has its own click listener.

Callers need no changes. The doctor list screen builds the adapter with type 1 and the selection screens with type 2, and both pass through this part of getView, so all of them gain the working tap. The constructor and setDoctorInfos keep their signatures, and both new methods are private. The description at the top of the file mentions only the row and its count as tap targets, so it has to name the waiting time too, and the imports follow the move from Spannable to SpannableStringBuilder and Spanned.

A test should bind a row with a non-empty estimate, call performClick on lblWaitingTime, and expect a single callBackPopup with that doctor and position; the same check should hold for the count label and the detail layout. It should then rebind the view to another doctor and expect the new one. For the text, I would pin the complete string and the span bounds of both labels, including a lead that contains the estimate, and add a doctor with a null first name to show that this part of the binding no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Fills list rows from a list of DoctorInfo, showing each doctor's name, photo, a bolded visit
- * count and a bolded estimated waiting time. Tapping a row or its count hands that doctor to the
- * PopupCallback for a detail popup. When type is 2, a select label stores the doctor in
+ * count and a bolded estimated waiting time. Tapping a row, its count or its waiting time hands
+ * that doctor to the PopupCallback for a detail popup. When type is 2, a select label puts it in
  * selectedDoctor and calls processGetDoctorDetail, which posts runnableDoctorDetail to build a
  * ConnectionAsyncTask with this adapter as its JsonCallback. callbackJson then routes the fetched
  * doctor to an offline event, a booking popup or a waiting-time dialog. The context is cast to
@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.text.Spannable;
-import android.text.method.LinkMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,59 +173,26 @@
                             imgPhoto.setVisibility(View.VISIBLE);
                         }
 
-                        // The count label and the whole detail layout both open the same detail
-                        // popup with this row's position.
-                        lblNoOfTimeSeen.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                popupCallback.callBackPopup(doctorInfo, APIConstants.POPUP_DOCTOR_VIEW_DETAIL, position, null);
-                            }
-                        });
-
-                        detailLayout.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                popupCallback.callBackPopup(doctorInfo, APIConstants.POPUP_DOCTOR_VIEW_DETAIL, position, null);
-                            }
-                        });
+                        // The count label, the waiting time label and the whole detail layout all
+                        // open the same detail popup with this row's position.
+                        View.OnClickListener detailClickListener = createDetailClickListener(doctorInfo, position);
+                        lblNoOfTimeSeen.setOnClickListener(detailClickListener);
+                        lblWaitingTime.setOnClickListener(detailClickListener);
+                        detailLayout.setOnClickListener(detailClickListener);
 
                         // With 3 visits, time_s is "3" plus a space and the time_s string, and the
-                        // label reads the consulted text, a space, then time_s.
+                        // label reads the consulted text, a space, then time_s in bold.
                         String time_s = doctorInfo.getNoTimeOfVisit() + " " + context.getString(R.string.time_s);
-                        lblNoOfTimeSeen.setText(String.format("%s %s", context.getString(R.string.text_consulted2), time_s));
-                        // Setting a movement method makes the TextView keep its text as a
-                        // Spannable, which the cast on the next line relies on; reversing these
-                        // two steps would break the cast.
-                        lblNoOfTimeSeen.setMovementMethod(LinkMovementMethod.getInstance());
-                        Spannable WordtoSpan1 = (Spannable) lblNoOfTimeSeen.getText();
-                        // indexOf finds where time_s starts, and the bold span covers exactly its
-                        // length.
-                        int start = lblNoOfTimeSeen.getText().toString().indexOf(time_s);
-                        // Skips the span if time_s is not found, since setSpan would throw on -1.
-                        if (start != -1) {
-                            WordtoSpan1.setSpan(new StyleSpan(Typeface.BOLD), start, start + time_s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        String s = "";
-                        if (doctorInfo.getFirstName().equals("Alex")) {
-                            s = time_s;
-                            start = lblNoOfTimeSeen.getText().toString().indexOf(s);
-                        }
+                        lblNoOfTimeSeen.setText(joinWithBoldPart(context.getString(R.string.text_consulted2), time_s));
 
                         String estimatedTime = doctorInfo.getEstimatedTimeText();
                         // An empty estimate hides the label and clears its text, so a recycled row
                         // shows no earlier value.
                         if (!estimatedTime.equals("")) {
-                            lblWaitingTime.setText(String.format("%s %s %s", context.getString(R.string.estimated), estimatedTime, context.getString(R.string.waiting_time)));
-                            lblWaitingTime.setMovementMethod(LinkMovementMethod.getInstance());
-                            Spannable WordtoSpan12 = (Spannable) lblWaitingTime.getText();
                             // The bold span covers just the estimate, placed between the estimated
                             // and waiting-time strings.
-                            int start1 = lblWaitingTime.getText().toString().indexOf(estimatedTime);
-                            if (start1 != -1) {
-                                WordtoSpan12.setSpan(new StyleSpan(Typeface.BOLD), start1, start1 + String.valueOf(estimatedTime).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            lblWaitingTime.setText(joinWithBoldPart(context.getString(R.string.estimated), estimatedTime)
+                                    .append(" ").append(context.getString(R.string.waiting_time)));
                             lblWaitingTime.setVisibility(View.VISIBLE);
                         } else {
                             lblWaitingTime.setText("");
@@ -269,6 +236,20 @@
 
         return rowView;
 
+    }
+
+    /**
+     * Every tappable part of a row shares this listener, so each hands over the same doctor and
+     * position.
+     */
+    private View.OnClickListener createDetailClickListener(final DoctorInfo doctorInfo, final int position) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                popupCallback.callBackPopup(doctorInfo, APIConstants.POPUP_DOCTOR_VIEW_DETAIL, position, null);
+            }
+        };
     }
 
     @Override
@@ -347,4 +328,18 @@
         ((MainActivity) context).jsonError(msg, requestId);
     }
 
+    /**
+     * Returns the lead text, a space and the bold part. The span is placed by position, not by
+     * searching, so a lead text that contains the same characters stays plain. Text appended to
+     * the result is not bold. The labels need no movement method, which would swallow taps.
+     */
+    private SpannableStringBuilder joinWithBoldPart(String leadText, String boldPart) {
+        SpannableStringBuilder text = new SpannableStringBuilder(leadText);
+        text.append(" ");
+        int boldStart = text.length();
+        text.append(boldPart);
+        text.setSpan(new StyleSpan(Typeface.BOLD), boldStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
